The field picker puts the wrong type on numeric fields whose property is declared with a primitive Java type, such as int, long or double instead of Integer, Long or Double. Those fields show up as "other" rather than "number", while the same kind of field declared with a wrapper class is listed as numeric. The caller gets the type code back with the chosen field, so a wrong code probably leads it to treat a numeric field as something it cannot compute with. Primitive numeric properties should get the same type code as their boxed counterparts.

When an entity number is passed, the plugin walks the header properties of the entity and gives each one a type code through getFieldType. Base data and combo properties are handled first by their kind. Every other property is classified by the Class returned from getPropertyType. The numeric check is Number.class.isAssignableFrom(type), the date check is Date.class.isAssignableFrom(type), and text is String or any LocaleString subtype. Anything left over becomes OTHER.

The weak spot is the numeric check. isAssignableFrom only follows class inheritance. It knows nothing of boxing, so Number.class.isAssignableFrom(int.class) is false, and so is the same test for long.class or double.class. A property whose declared type is primitive, which some simple property kinds probably use, such as sequence or counter columns, fails every test and ends up as OTHER. The comment above the numeric check promises that any Number subtype counts as numeric, and a reader would expect int to count as well, but it does not. The type code is returned to the parent form with the picked row, so the caller is probably told the field is not numeric.

Take a property typed int.class. Today it gives OTHER, because it is not assignable to Number, Date, String or LocaleString. A property typed Integer.class gives NUMBER. After the fix both give NUMBER. A property typed boolean.class gives OTHER today and still gives OTHER, because Boolean is neither a Number nor text. That matches the existing comment that Boolean falls to OTHER.

I want to turn a primitive type into its wrapper class before any of the checks run, in a small private helper next to getFieldType. Only the line that reads the property type changes. It becomes a call to the helper around getPropertyType, and every later check stays as written. I also thought about widening the numeric condition itself, for example by adding type.isPrimitive() with a list of the numeric primitives. That puts primitive rules inside the classification, and a later check such as the text test would need the same treatment for char. Mapping first keeps each check in one form and makes boolean and char behave exactly like Boolean and Character, which they should.

The helper returns non-primitive types unchanged, so String, LocaleString, Date subtypes, BigDecimal and any other class get the same code as now. It maps the eight primitives to their wrappers. void.class does not occur as a property type, but it is primitive, so the helper returns it unchanged and it still ends up as OTHER. I add no special handling for a missing property type. A null type fails at isPrimitive inside the helper instead of at the first isAssignableFrom, which is the same exception type, only raised from a different method. The base data and combo checks run before the type is read, so their codes do not move.

The dimension branch is not affected, because its type code comes straight from valuetype in the JSON. The entity branch still writes the code into fieldtype the same way, and the click handler still returns it. Only the value of the code changes, and only for primitive numeric properties.

Some comments need adjusting. The comment above the numeric check should say that primitive numbers count too. The comment on the text check should say that boolean and char, like Boolean, fall to OTHER. The header comment that describes getFieldType should mention that primitive property types are classified as their wrappers.

A test should call getFieldType on simple properties typed int.class, long.class and double.class and expect the NUMBER code. It should use Integer.class and BigDecimal.class as controls that already give NUMBER. boolean.class and char.class should still give OTHER, and String.class should still give TEXT. A base data property should still give BASEDATA, which shows that the kind checks still come first.

@@ -3,7 +3,8 @@
  * afterCreateNewData builds {code, name, type} triples, either from an entity's header properties
  * or from dimension columns in a JSON parameter, and writes them into the grid. The OK click
  * returns the current row wrapped in a one-row String[][]. getFieldType maps a property to a
- * FieldTypeEnum code, the same code set the dimension JSON carries in valuetype.
+ * FieldTypeEnum code, the same code set the dimension JSON carries in valuetype; primitive
+ * property types are classified as their wrapper classes, so int counts like Integer.
  */
 package kd.fi.pa.formplugin;
 
@@ -111,17 +112,51 @@
         if (property instanceof ComboProp) {
             return FieldTypeEnum.COMBO.getCode();
         }
-        Class<?> type = property.getPropertyType();
-        // Any Number subtype, for example BigDecimal or Integer, counts as numeric.
+        Class<?> type = toWrapperType(property.getPropertyType());
+        // Any Number subtype, for example BigDecimal or Integer, counts as numeric; primitive
+        // numbers such as int or double arrive here already mapped to their wrappers.
         if (Number.class.isAssignableFrom(type)) {
             return FieldTypeEnum.NUMBER.getCode();
         }
         if (Date.class.isAssignableFrom(type)) {
             return FieldTypeEnum.DATE.getCode();
         }
-        // Only String and LocaleString count as text; any other type, such as Boolean, falls to
-        // OTHER.
+        // Only String and LocaleString count as text; any other type, such as Boolean (or the
+        // primitive boolean and char, mapped to Boolean and Character), falls to OTHER.
         return String.class == type || LocaleString.class.isAssignableFrom(type) ? FieldTypeEnum.TEXT.getCode()
                 : FieldTypeEnum.OTHER.getCode();
     }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        // isAssignableFrom does not box, so a primitive type is replaced by its wrapper class
+        // before the checks above; non-primitive types are returned unchanged.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
